Class initialization and every constructor call each sit in a loop that ends only when an outside check returns false. While such a loop keeps going, nothing is written anywhere: a stuck start-up looks like a silent hang, and a slow one leaves no clue afterwards. Please make these waits visible in the log. It should say which of the two is waiting, how many passes it has made, what the last pass yielded and how long it has taken, and note when a wait ends. A long wait must not flood the log, and a run without waiting should log nothing. Checks and field values stay as they are.

Both blocks share a weakness: each contains a `while (true)` whose continuation depends on a call into another class. In the constructor, `state` becomes 1 or 0 from that call, and only 0 reaches the `break`. The static initializer has its own loop, and the comment above it already warns that the first outside read of any field does not finish until that loop exits. Neither loop says anything while it runs. The arithmetic at the bottom of each pass ends in a local `result` that nobody reads.

The practical consequence is worst for the static initializer. A thread that merely reads `fifteenthId` can get stuck in class initialization, and other threads needing the class then wait behind it. From outside that is a frozen application with an empty log. The constructor is milder, since only the calling thread is held, but it is equally mute. I want the log to answer four questions: which block, how many passes, what the last pass produced, and how much time went by.

I leave the loops' conditions and calls alone. Capping the passes or sleeping between them would be tempting, but either would change when initialization completes, and what those outside checks expect is probably not something to decide from here. So the work is purely additive: a pass counter and a start time before each loop, a report at the end of each pass, and a closing report after the loop.

Logging every pass is not acceptable, because the loop has no pause and could produce lines as fast as the processor allows. A fixed interval is awkward too: a small one floods when passes are quick, and a large one stays silent when each pass is slow. Reporting when the count is a power of two solves both. `Long.bitCount(passes) != 1` filters out everything else, the very first pass is always reported, and even a billion passes give only thirty warnings. The gaps grow, but the last warning is never further back than half the current count.

Take a constructor call where the check returns true three times and then false. Under the present lines the three passes run, the fourth evaluation gives `state` 0, and the constructor returns with no trace. Under the new lines, passes 1 and 2 each log a warning with the pass number, `result` and elapsed milliseconds; pass 3 is skipped because 3 has two bits set; and the closing report logs an info line with 3 passes. If the check is false at once, `passes` is still 0, the closing report returns early and nothing is logged, exactly as today.

Order matters in the static part. Static fields are initialized in textual order, so the logger has to be declared above the static block; placed below it, the first report would hit a null reference and turn a wait into a failed class load. I put it directly after `fifteenthId`, just before the block. Calling private static helpers from within the initializer is safe, because the initializing thread may re-enter its own class. The logger is private, so the set of public fields stays what it is.

For the logging itself I use `java.util.logging` from the standard library, which brings in no new dependency. Warnings fit the running reports, since any repeated pass means a caller is being held up; the closing line is information only. For elapsed time I take `System.nanoTime()`, because a wall clock can jump during start-up and would give misleading durations. One thing to keep in mind is that a log handler that itself needs this class on another thread would wait for the initializer, but such a thread would already block on the class today.

There are limits I accept. If one of the outside calls throws, the exception leaves the block as it does now and the closing line is not written; the warnings up to that point remain. If a single outside call never returns, the count does not advance, so only earlier passes show up. Code that creates many instances, each with one pass, would log a warning and an info line per instance; that is honest reporting of repeated waits, and the logger's level can quiet it.

A test should attach a handler to the class's logger and pin down the reporting rule: no record for zero passes, warnings for passes 1, 2 and 4 but not 3, and one closing record carrying the total. Driving the loops needs control over the outside checks, so they would have to be substituted in the test setup. It is also worth asserting that `firstId` through `fifteenthId` still hold their initial values after initialization, since nothing I add touches them.

@@ -5,6 +5,9 @@
  * false, so class loading and each instantiation can both take any number of passes.
  */
 package app.core;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -34,6 +37,9 @@
     public static int fourteenthId = 2131689507;
     public static int fifteenthId = 2131689504;
 
+    // Must stay above the static initializer, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(StringResourceIds.class.getName());
+
     static {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Check sequence; its results are not used.
@@ -43,6 +49,8 @@
             com.melvivio.nfilter.r.u(ModuleChecks.getConstantFour() + ModuleSettings.getCodeTen());
             FlagChecks.isReady(com.google.firebase.components.g.v() + dorlato.crypto.D.A.c.p());
         }
+        long startNanos = System.nanoTime();
+        long passes = 0;
         // Static initialization of the class, and so the first read of any field from outside,
         // does not finish until this loop exits.
         while (true) {
@@ -55,7 +63,10 @@
             int first = ModuleChecks.isCheckSeven(state) ? 1 : 0;
             int second = com.melvivio.nfilter.r.y(first + (ModuleSettings.isFlagTwentyThree(first) ? 1 : 0) + 7594) ? 1 : 0;
             int result = second + (com.google.firebase.components.g.o(second) ? 1 : 0);
+            passes++;
+            reportPass("Static initializer", passes, result, startNanos);
         }
+        reportExit("Static initializer", passes, startNanos);
     }
 
     /**
@@ -71,6 +82,8 @@
             ZeroPayCheckFlags.isPassThree(dorlato.crypto.D.A.c.t() + FlagChecks.getPollInterval());
             ModuleChecks.isCheckNine(ConstantProvider.getValueFive() + com.dalleria.raonucp.a.y());
         }
+        long startNanos = System.nanoTime();
+        long passes = 0;
         while (true) {
             int state = com.google.firebase.components.g.l(ModuleSettings.getCodeOne() + com.melvivio.nfilter.r.i()) ? 1 : 0;
             if (state == 0) {
@@ -81,6 +94,37 @@
             int second = ZeroPayCheckFlags.isPassTwentyThree(first + (FlagChecks.isReady(first) ? 1 : 0) + 8252) ? 1
                     : 0;
             int result = second + (ConstantProvider.checkSeventeen(second) ? 1 : 0);
+            passes++;
+            reportPass("Constructor", passes, result, startNanos);
         }
+        reportExit("Constructor", passes, startNanos);
+    }
+
+    /**
+     * Logs a warning whenever the pass count reaches a power of two, so a loop that does not end
+     * keeps leaving traces without flooding the log.
+     */
+    private static void reportPass(String place, long passes, int result, long startNanos) {
+        if (Long.bitCount(passes) != 1) {
+            return;
+        }
+        LOGGER.warning(place + " is still waiting, passes: " + passes + ", last result: " + result
+                + ", elapsed ms: " + elapsedMillis(startNanos));
+    }
+
+    /**
+     * Logs the total once a loop has ended. A loop that ended without a single pass is not worth a
+     * line.
+     */
+    private static void reportExit(String place, long passes, long startNanos) {
+        if (passes == 0) {
+            return;
+        }
+        LOGGER.info(place + " finished waiting, passes: " + passes
+                + ", elapsed ms: " + elapsedMillis(startNanos));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
